When a test waits for a panel that never appears, the failure says only "panel X not shown" after 20 seconds. It does not say what the window is showing instead, such as the Login panel after a refused login. Tests also have no way to ask which panels are on screen now. The helper should offer that, and the timeout failure should name the panels that are shown.

Today `awaitPanel` polls every 50 ms for up to 20000 ms. On each pass it walks the components of the main form's content pane and returns the first one that is a `PanelInterface`, is visible and has the wanted `code`. When time runs out it throws `AssertionError("panel " + code + " not shown")`. The loop knows on every pass which panels are visible, but it drops that knowledge, and the message cannot help. The usual reason a panel is missing is that the program stayed on an earlier one or moved to a different one. For example, a refused login leaves PANEL_LOGIN visible, and a failed connection leaves PANEL_CONNECT. The person reading the failure has to guess which.

I will pull the "visible panels of the main form" walk out of `awaitPanel` into a private helper that returns them in the content pane's order. It returns an empty list while `Loader.getMainForm()` is still null. On top of it sits a package-level `shownPanels()` that returns their codes. `awaitPanel` then just looks for the matching code in that list and returns the panel, as it does today. On timeout it adds the current codes to the message. Tests in this package, such as the Manager panel tests that already call `awaitPanel`, can use `shownPanels()` to check that a flow has not left a panel. This does not need a second wait loop or a peek at dialogs. `ProgramHarness` offers only a blocking `awaitDialog`, so reporting open dialogs would mean new waiting here, and that is a different concern.

Another option is to record the visible codes inside the existing loop and print the last set seen. That would put a second job into `awaitPanel`, and tests could not ask the question themselves. With the shared helper, the two uses cannot drift apart on what "shown" means: a visible `PanelInterface` directly in the content pane, with the same test as today.

For example, a test calls `awaitPanel("PANEL_MANAGER")` after a login that the server refuses. Today the test fails after 20 s with "panel PANEL_MANAGER not shown". With the change it fails at the same moment with "panel PANEL_MANAGER not shown (shown: [PANEL_LOGIN])". If the window was never created, the message ends with "(shown: [])". Successful waits behave exactly as before. The same panel object is returned as soon as it is visible, checked every 50 ms, and the search order is unchanged. So `toManager`, `connect` and `login` need no change, and every existing caller gets the same result.

As in the current loop, the components are read from the test thread and not the event thread. This matches how the helper already works, and a list read slightly out of step only affects the text of a failure. The change needs `java.util.ArrayList` and `java.util.List` imported. A test can pin down that `shownPanels()` returns `[PANEL_LOGIN]` right after `start()`, and that it contains PANEL_MANAGER after `toManager()`.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -125,16 +127,35 @@
 	static PanelInterface awaitPanel(String code) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			if (Loader.getMainForm() != null) {
-				for (Component c : Loader.getMainForm().getContentPane().getComponents()) {
-					if (c instanceof PanelInterface && c.isVisible() && ((PanelInterface) c).code.equals(code)) {
-						return (PanelInterface) c;
-					}
+			for (PanelInterface p : visiblePanels()) {
+				if (p.code.equals(code)) {
+					return p;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("panel " + code + " not shown");
+		throw new AssertionError("panel " + code + " not shown (shown: " + shownPanels() + ")");
+	}
+
+	/** The codes of the panels shown now, in the window's order (none before the window exists). */
+	static List<String> shownPanels() {
+		List<String> codes = new ArrayList<>();
+		for (PanelInterface p : visiblePanels()) {
+			codes.add(p.code);
+		}
+		return codes;
+	}
+
+	private static List<PanelInterface> visiblePanels() {
+		List<PanelInterface> panels = new ArrayList<>();
+		if (Loader.getMainForm() != null) {
+			for (Component c : Loader.getMainForm().getContentPane().getComponents()) {
+				if (c instanceof PanelInterface && c.isVisible()) {
+					panels.add((PanelInterface) c);
+				}
+			}
+		}
+		return panels;
 	}
 
 	/** Waits until the event thread has finished what it was doing (e.g. a button's work). */
